When the confirm bottom bar leaves the window during a live countdown and is then attached again, the countdown is dead. The remaining time stays frozen, the call button keeps its countdown look, and the refresh callback never runs. A countdown interrupted this way should continue when the bar returns. Time spent off screen should count, so the remaining time is right. If it ran out meanwhile, the usual finish, including the refresh callback, should happen shortly after the bar is back. A countdown stopped explicitly or replaced by a newer one must not come back.

The countdown lives in a single field, countDownTimer, which setCountText fills with a running CountDownTimer. Detaching the view clears the activity and calls cancel on that timer. Nothing on the attach side undoes this, so a bar that leaves the window and returns has a timer that will never tick again.

What the user sees then is misleading. The text was made visible in setCountText and last written by onTick, so it keeps the last value it showed. The call button was given the black background and countBg was made visible with the sliding strip, and, unless setCountText is called again, only onFinish hides them and restores the background through updateButtonBackground. Since cancel suppresses onFinish, all of that stays in place. The refreshListener is not called either, so the screen is never told that the period is over.

Take a countdown of 60000 ms where the bar is detached after 20 seconds and attached again 15 seconds later. Under the present lines the text stays at roughly 00:40 until setCountText is called again, with the black button behind it. Under the new lines the remaining time is worked out again on attach, about 25000 ms, so the text goes on from roughly 00:25 and the callback arrives at the moment it would have arrived without the interruption.

The simplest idea is not to cancel on detach at all. I reject it because the timer would then tick into a view that may never come back, and it would call the refresh listener for a screen that is gone. Stopping on detach is right; what is missing is the other half.

The other idea is to remember the milliseconds left from the last onTick and restart with those. That would freeze the clock while the bar is away, so in the example it would resume at 40 seconds instead of 25. The label describes a real deadline, and probably a server holds the matching one, so the absence has to count. I therefore store the end moment, countDownDeadline, and subtract the current time on attach.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, keeps running while the device sleeps and ignores changes to the wall clock, and it is the clock CountDownTimer itself works with. System.currentTimeMillis would let a user who changes the device time shorten or stretch the resumed period.

Restarting needs the same format and listener as the first start, and today both are only captured by the anonymous timer class. I keep them in countFormat and countRefreshListener and move the creation of the timer into startCountDown, which takes just the duration. Those fields are set only after the previous timer is cancelled, so an old timer can never pick up a new label.

I also need to tell an interrupted countdown from one that is finished or was stopped on purpose. The present code never resets countDownTimer, so a non-null field says nothing about whether it is still live. I make non-null mean live: stopCountDownTimer sets it to null after cancel, and onFinish sets it to null as its first step. Detach then marks countDownPaused only if there really was a running timer.

Clearing the field before the listener is called matters. If onRefresh leads to the bar being removed from the window synchronously, the detach would otherwise still find a timer, mark it as paused and run the finish a second time on the next attach. The remaining order in onFinish stays as it is: listener first, then the text and strip are hidden, then the background is restored.

An explicit stop must stay a stop. ConfirmFragment calls cancelCountDown, and it may do so before or after the view is detached, so that method clears countDownPaused as well as the timer. The text and the button look are left alone there, as today. setCountText goes through cancelCountDown first, which means a new label, a static label or an empty one also discards any paused countdown, even when it is set while the bar is away.

The case where the deadline passed during the absence needs care. With 60000 ms, a detach at 20 seconds and a return at 90 seconds, the subtraction gives about -30000. CountDownTimer calls onFinish directly from start when its duration is zero or less, which would run the listener in the middle of onAttachedToWindow. I clamp the value to at least 1, so the finish comes through the timer's handler just after attach, by the same path as an ordinary finish. If the bar is detached again before that, the timer is simply paused once more.

On resume I apply the countdown look again as well. The black button background and the sliding strip are written out twice in setCountText, once for the live and once for the static branch, and the resume would be a third copy, so they go into showCountStyle. The button probably still has its background, but the animated image may well have stopped while detached, and starting it again does no harm. I leave a static label alone on attach, because it has no timer to lose.

The activity is still set to null on detach and I do not restore it. It arrives from outside, and whether a returning bar gets a new one has to be settled by its caller; the countdown does not need it. The signature of setCountText stays the same, so the fragment's call compiles as before. What it can notice is that its refresh callback now runs after a detach and reattach where it used to stay silent, and that is the purpose.

A test should start a countdown, detach, advance the clock, attach, and check that the text reflects the elapsed time and that the listener fires exactly once at the original deadline. A second should let the deadline pass while detached and expect one callback after attach, but not during it. Two more should call cancelCountDown, or setCountText with an empty format, while detached and expect no callback after attaching. A last one should detach from inside onRefresh and check that a later attach does not repeat it.

@@ -6,7 +6,8 @@
  * parts route to onClick, which tells them apart by comparing against the view fields and forwards
  * to ConfirmActionListener or ZyClickListener. setCountText runs a CountDownTimer that swaps the
  * call button background until it finishes, then restores the skin-based one. The activity kept by
- * updateButtons is used to open dialogs, and detaching clears it and cancels the timer.
+ * updateButtons is used to open dialogs, and detaching clears it and pauses a live countdown, which
+ * continues towards its original end when the view is attached again.
  */
 package cn.belvivo.customer.product.confirm.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -84,7 +86,21 @@
      */
     private static final int[] delayMinutes = {0, 10, 20, 30, 40, 50, 60};
 
+    /**
+     * Non-null only while a countdown is ticking; cleared when it is stopped or finishes.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, so that time spent
+     * detached still counts.
+     */
+    private long countDownDeadline;
+    /**
+     * True when detaching interrupted a live countdown that has to continue on the next attach.
+     */
+    private boolean countDownPaused;
+    private String countFormat;
+    private RefreshListener countRefreshListener;
     private String skinName;
 
     private View buttonContainer;
@@ -250,11 +266,18 @@
 
     /**
      * After CountDownTimer.cancel, onFinish is not called, so the refresh callback does not run
-     * and the call button keeps the countdown background.
+     * and the call button keeps the countdown background. A countdown paused by detaching is
+     * dropped too and does not continue on the next attach.
      */
     public void cancelCountDown() {
+        countDownPaused = false;
+        stopCountDownTimer();
+    }
+
+    private void stopCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -630,15 +653,32 @@
     }
 
     /**
+     * Continues a countdown that detaching interrupted. If its end passed in the meantime, the
+     * duration is raised to 1 ms, so onFinish arrives through the timer's handler right after the
+     * attach instead of being called from within it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown(Math.max(1, countDownDeadline - SystemClock.elapsedRealtime()));
+            showCountStyle();
+        }
+    }
+
+    /**
      * Clearing the activity stops the time dialog from opening until updateButtons stores one
-     * again, and cancelling the timer stops further ticks and the onFinish callback.
+     * again, and stopping the timer holds back further ticks and the onFinish callback until the
+     * view is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         activity = null;
         if (countDownTimer != null) {
-            countDownTimer.cancel();
+            stopCountDownTimer();
+            countDownPaused = true;
         }
     }
 
@@ -670,67 +710,76 @@
      */
     public void setCountText(long millisecond, String format, final RefreshListener
             refreshListener) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         countBg.setVisibility(GONE);
         countText.setVisibility(GONE);
 
         if (!TextUtils.isEmpty(format) && millisecond > 0) {
             countText.setVisibility(VISIBLE);
-            countDownTimer = new CountDownTimer(millisecond, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (countText != null) {
-                        // Remaining time is truncated to whole seconds, so 125900 ms shows "02:05"
-                        // in the red font prefix; format is appended and passed through
-                        // Html.fromHtml, so it may carry markup.
-                        long second = millisUntilFinished / 1000;
-                        String minute = formatMinutes(second);
-                        String sec = formatSeconds(second);
-                        String content = "<font color='#FF4C51'>" + minute + ":" + sec + "</font> ";
-                        content = content + format;
-                        countText.setText(Html.fromHtml(content));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
-
-                    countText.setVisibility(GONE);
-                    countBg.setVisibility(GONE);
-                    updateButtonBackground();
-                }
-            }.start();
-
-            if (callButton != null) {
-                callButton.setBackgroundId(R.drawable.common_travel_btn_black_bg_selector);
-            }
-
-            ImageLoader
-                    .from(countBg).res(R.drawable.customer_confirm_dispatch_slide)
-                    .autoPlay(true)
-                    .show();
-            countBg.setVisibility(VISIBLE);
+            countFormat = format;
+            countRefreshListener = refreshListener;
+            countDownDeadline = SystemClock.elapsedRealtime() + millisecond;
+            startCountDown(millisecond);
+            showCountStyle();
         } else if (!TextUtils.isEmpty(format)) {
             countText.setVisibility(VISIBLE);
             countText.setText(format);
-
-            if (callButton != null) {
-                callButton.setBackgroundId(R.drawable.common_travel_btn_black_bg_selector);
-            }
-
-            ImageLoader
-                    .from(countBg).res(R.drawable.customer_confirm_dispatch_slide)
-                    .autoPlay(true)
-                    .show();
-            countBg.setVisibility(VISIBLE);
+            showCountStyle();
         } else {
             updateButtonBackground();
         }
+    }
+
+    /**
+     * Starts the timer with the format and listener kept by setCountText, both for a new
+     * countdown and for one that continues after the view was detached.
+     */
+    private void startCountDown(long millisecond) {
+        countDownTimer = new CountDownTimer(millisecond, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countText != null) {
+                    // Remaining time is truncated to whole seconds, so 125900 ms shows "02:05"
+                    // in the red font prefix; countFormat is appended and passed through
+                    // Html.fromHtml, so it may carry markup.
+                    long second = millisUntilFinished / 1000;
+                    String minute = formatMinutes(second);
+                    String sec = formatSeconds(second);
+                    String content = "<font color='#FF4C51'>" + minute + ":" + sec + "</font> ";
+                    content = content + countFormat;
+                    countText.setText(Html.fromHtml(content));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before the callback, so a detach caused by it does not count as an
+                // interrupted countdown.
+                countDownTimer = null;
+                if (countRefreshListener != null) {
+                    countRefreshListener.onRefresh();
+                }
+
+                countText.setVisibility(GONE);
+                countBg.setVisibility(GONE);
+                updateButtonBackground();
+            }
+        }.start();
+    }
+
+    /**
+     * Black call button background plus the animated strip behind the count text.
+     */
+    private void showCountStyle() {
+        if (callButton != null) {
+            callButton.setBackgroundId(R.drawable.common_travel_btn_black_bg_selector);
+        }
+
+        ImageLoader
+                .from(countBg).res(R.drawable.customer_confirm_dispatch_slide)
+                .autoPlay(true)
+                .show();
+        countBg.setVisibility(VISIBLE);
     }
 
     /**
